The offline goods list only learns it has reached the end after pulling up once more and getting back an empty page. With 23 offline items, the user still waits on a fourth request before seeing "没有更多内容了". The list should recognise that a page with fewer rows than the page size is the last one. Later pull-ups should then give the end-of-list message at once, without asking the server again.

Each request asks for a page of 10 rows, as the literal "10" passed for pageSize in getInfo shows. In the handler, isBottom becomes true only when a page comes back with zero rows. A page of 3 rows is therefore not treated as the end. The next pull-up in GetBottomDataTask still increments pageNo and sends getInfo. That extra page is the first to come back empty, and it is what finally sets isBottom and shows the toast. Once isBottom is true, later pull-ups just close the indicator silently, so at the real end the user either waits on a pointless round trip or gets no feedback at all.

I will name the page size once as a constant and send it as String.valueOf of that constant. The value on the wire stays "10", so the service sees nothing different. The handler then compares the row count against the same constant, and any page shorter than a full page sets isBottom. I considered keeping the literal in both places with a comment tying them together, but the two could drift apart, and the comparison is only correct while they match. The field comment on isBottom currently says it is set on an empty page, so it has to be corrected too.

A short page still carries real rows, so the old "toast and return" branch cannot simply take over this case. The handler now always attaches or notifies the adapter: setAdapter on page 0, otherwise notifyDataSetChanged. After that it shows the toast only when the page was empty. This keeps the old message for an empty page 0 and for a list whose length is an exact multiple of 10. Attaching the adapter on an empty first page is harmless, because data1 is empty. Since a short page produces no message, GetBottomDataTask gains an else branch that shows "没有更多内容了" when isBottom is already set. That way a pull-up at the end always answers the user. It checks getActivity first, as the error listener does.

Take 23 offline items. Today, pages 0 and 1 return 10 rows each and page 2 returns 3. The 3 rows are shown and isBottom stays false. The next pull-up requests page 3, which comes back empty, and only then does the toast appear. With the new lines, page 2 sets isBottom as soon as its 3 rows arrive. The next pull-up shows the toast from the bottom task, sends no request, and leaves pageNo at 2. With 20 items, the behaviour is the same as before: page 2 comes back empty and the handler shows the toast.

The reset paths (pull-down, onResume, onHiddenChanged) already set isBottom to false and pageNo to 0, so a short page never blocks a later full reload. A test should pin down several things. A 3-row page sets isBottom and still shows its rows. A 10-row page leaves isBottom false. An empty page both sets it and shows the toast. A pull-up while isBottom is true sends no request and does not change pageNo.

@@ -74,8 +74,8 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * Set once a page comes back with no rows, which stops pull-up from asking for more until a
-	 * pull-down or a flagged reload clears it.
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, which stops pull-up from asking
+	 * for more until a pull-down or a flagged reload clears it.
 	 */
 	private Boolean isBottom = false;
 	private ImageFetcher mImageFetcher;
@@ -130,14 +130,19 @@
 	}
 	
 	/**
-	 * Requests one page of 10 items for the current pageNo; the response is only stored and handed
-	 * to mHandler, so parsing and list changes happen in the handler.
+	 * Rows asked for per request; a page that returns fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Requests one page of PAGE_SIZE items for the current pageNo; the response is only stored and
+	 * handed to mHandler, so parsing and list changes happen in the handler.
 	 */
 	private void getInfo(){
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("pageSize", "10");
+			jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
 			jsonObject.put("pageNo", String.valueOf(pageNo));
 			jsonObject.put("shopsId", LoginUser.getUserId());
 			jsonObject.put("groupStatus", "0");
@@ -192,11 +197,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// At the end of the list pageNo is left alone and no request is sent, but the
-			// indicator is still closed below.
+			// At the end of the list pageNo is left alone and no request is sent; the user is
+			// told there is nothing more, and the indicator is still closed below.
 			if(!isBottom){	
 				pageNo++;
 				getInfo();
+			}else if(getActivity() != null){
+				Toast.makeText(getActivity(),"没有更多内容了",Toast.LENGTH_SHORT).show();
 			}
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -301,14 +308,10 @@
 						data.add(map);
 					}
 					data1.addAll(data);
-					// An empty page marks the end; the toast is shown and the method returns
-					// without touching the adapter.
-					if(data.size()==0){
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+					// instead of requesting a page that can only come back empty.
+					if(data.size()<PAGE_SIZE){
 						isBottom=true;
-					}
-					if(isBottom){
-						Toast.makeText(getActivity(),"没有更多内容了",Toast.LENGTH_SHORT).show();
-						return;
 					}
 					// The first page attaches the adapter to the list, later pages only tell it
 					// that data1 grew.
@@ -316,6 +319,11 @@
 						lvShow.setAdapter(adapter1);
 					}else{
 						adapter1.notifyDataSetChanged();
+					}
+					// Only an empty page is announced here; a short page still shows its rows
+					// and the next pull-up gives the message instead.
+					if(data.size()==0){
+						Toast.makeText(getActivity(),"没有更多内容了",Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
